Downloaded packages take up storage, but the app has no way to say how much. Deleting one gives no result, so a failed deletion looks the same as a successful one. We want to tell the user how big a file or folder is, how many bytes a deletion really freed, how big a zip becomes once unpacked, and whether that fits on the storage with some room left over. Sizes should also be available as short readable text. What deletion removes must not change, and existing callers should keep working as they are.

The gap shows most clearly in deleteFile. It returns nothing, walks the children of a folder, and ends with a bare file.delete() whose boolean result is dropped. If the platform refuses to delete something, the caller learns nothing. Even when everything works, the caller cannot tell the user what was gained, because the sizes are gone along with the files.

The same class already knows what a package looks like on disk: the comment on the package id speaks of the zip, its unzip folder and its data file. Yet the only question it answers about such a path is fileExist, which is yes or no. A screen that wants to show how much a course occupies would have to write its own folder walk, and a second copy of that recursion elsewhere is what a utility class is meant to prevent.

I start with measuring. getFileSize takes a File, as deleteFile does, and returns 0 for null or a missing path, the length for a plain file, and the sum over the children for a folder. I do not add the length of the folder entry itself, because File.length() is unspecified for directories and would make the total differ from one file system to the next. A folder whose listing comes back null counts as 0, which matches the way deletion skips a null listing.

For deletion I considered a boolean, which would be the obvious way to stop dropping the result of delete(). But a boolean over a tree is vague: it cannot separate "nothing went" from "all but one file went". The freed byte count carries more, and comparing it with the size measured beforehand tells the caller whether all the bytes were removed. So deleteFile returns a long instead of void.

That is a safe change for the callers in this program. The download list screen and its test both call deleteFile as a plain statement with a new File, and a statement call ignores a return value, so they compile unchanged. The order of work also stays: children first, then the file or folder itself, and a child that refuses to go does not stop the others. A missing or null file still returns early, now with 0.

The one subtle point in deletion is when to read the length. After delete() succeeds, length() gives 0, so the size has to be taken first and added only when delete() reports true. Take a folder with two files of 1000 and 500 bytes. Today the call removes them and says nothing. With the new lines it returns 1500. If the 500 byte file cannot be removed, the result is 1000, and the folder, still not empty, stays and adds nothing.

Measuring what is already on disk is only half of the storage question. A zip sits next to its unpacked folder for at least some time, so the moment that needs care is just before unpacking. The directory of a zip records the uncompressed size of each entry, so getUnzipSize can add those up through ZipFile without inflating anything. Guessing from the compressed length would be simpler, but media files barely shrink while text shrinks a lot, so any fixed factor would be wrong for one of them.

A zip that is missing, truncated or otherwise unreadable makes the ZipFile constructor throw. I follow the manner of the file here: print the stack trace, return a value that means failure, and close in finally. That value is -1 and not 0, because an empty archive legitimately unpacks to 0 bytes. ZipEntry.getSize() may itself return -1 when the size is unknown, and adding that to the total would quietly understate it, so one such entry makes the whole answer -1.

Next comes the free space. File.getUsableSpace() returns 0 for a path that does not name an existing partition entry, and the target of an unpacking is typically a folder that has not been made yet. Asking it directly would then report a full storage on a phone with gigabytes free. getFreeSpace therefore climbs from the absolute path to the nearest parent that exists and asks there. An empty path gives 0, in keeping with how fileExist treats one.

isSpaceEnough joins the two. It keeps a reserve of 10 MB, since filling the storage to the last byte tends to make other writes fail, including the app's own. I subtract the reserve from the free space rather than add it to the requested size, so that a very large request cannot overflow. A negative size is refused outright, which means the -1 from an unreadable zip can be passed straight in and comes out as false instead of looking like a tiny request that fits.

The last piece is the text. The class already turns seconds into words with changeSecond, so changeSize sits beside it and takes the same shape: a number in, a short string out. Below 1024 it prints whole bytes, since a fraction of a byte makes no sense. Above that it prints one decimal and the unit, up to GB. Anything larger stays in GB, so 2048 GB reads as "2048.0GB", which is acceptable for a phone.

Rounding needs some thought at the unit boundaries. For 1572864 bytes the result is "1.5MB", with nothing special about it. For 1048575 bytes, a loop that moves up only at 1024 would stop at 1023.999 KB, and one decimal would turn that into "1024.0KB". I move to the next unit from 1023.95 on, so the same input gives "1.0MB". Whole bytes are unaffected: 1023 is below that limit and prints as "1023B", while 1024 prints as "1.0KB". I format with Locale.US so that the decimal mark and the digits do not vary with the phone's language.

I keep these as separate small methods rather than one call that checks and unpacks, because the class does no unpacking in these lines, and where the screens do it still has to be checked. Nothing here starts showing sizes or refusing a download by itself. The screens can take that up, and until they do, the only thing an existing caller can notice is that deleteFile now has a result.

Tests should pin a nested folder whose getFileSize equals the sum of its files, and deleteFile returning that same number with the folder gone afterwards, plus 0 for a path that does not exist. A small zip written in the test should give the sum of its raw entry lengths, and a text file renamed to zip should give -1. getFreeSpace for a folder not yet made should be above 0, isSpaceEnough should be false for -1, and changeSize deserves the inputs 0, 1023, 1024, 1048575 and 1572864.

@@ -23,7 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +37,18 @@
      * The lowest score of levels A, B and C on the evaluator's English scale (0 to 5); lower is D.
      */
     private static final float[] LEVEL_SCORES = {4.0f, 3.0f, 2.0f};
+
+    /**
+     * The units of a size as text, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * The bytes that must stay free on the storage after something is written to it (10 MB).
+     */
+    private static final long SPACE_RESERVE = 10L * SIZE_STEP * SIZE_STEP;
 
     /**
      * A file or a folder; false for null or "".
@@ -42,6 +58,27 @@
             return false;
         }
         return new File(path).exists();
+    }
+
+    /**
+     * The bytes of the file, or of all the files in the folder and its subfolders; 0 when there is
+     * no such file.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -52,6 +89,37 @@
         String name = url.substring(url.lastIndexOf("/") + 1);
         int dot = name.lastIndexOf(".");
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The bytes that the zip's files take once unpacked, read from the zip's directory without
+     * unpacking it; -1 when the zip cannot be read or does not tell the size of a file.
+     */
+    public static long getUnzipSize(String zipPath) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipPath);
+            long size = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                long entrySize = entries.nextElement().getSize();
+                if (entrySize < 0) {
+                    return -1;
+                }
+                size += entrySize;
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -82,19 +150,26 @@
     }
 
     /**
-     * Deletes the file, or the folder with all it holds.
-     */
-    public static void deleteFile(File file) {
+     * Deletes the file, or the folder with all it holds. Gives the bytes freed; a file that could
+     * not be deleted is not counted.
+     */
+    public static long deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
-            }
-        }
-        file.delete();
+                freed += deleteFile(child);
+            }
+        }
+        // the length is gone once the file is
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += size;
+        }
+        return freed;
     }
 
     /**
@@ -173,6 +248,23 @@
     }
 
     /**
+     * Bytes as text: 1572864 gives "1.5MB", 1024 gives "1.0KB", 5 gives "5B".
+     */
+    public static String changeSize(long size) {
+        double value = size;
+        int unit = 0;
+        // from 1023.95 on, one decimal would round to "1024.0", so the next unit is taken
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
+    }
+
+    /**
      * On logout: forgets what the login stored (the login data, the user's name, password,
      * picture and nickname). Other saved data, such as the downloaded videos' paths, stays.
      */
@@ -232,6 +324,29 @@
     }
 
     /**
+     * The bytes free on the storage that holds the path. The path itself need not exist yet: its
+     * nearest existing parent is asked. 0 for null or "".
+     */
+    public static long getFreeSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? 0 : file.getUsableSpace();
+    }
+
+    /**
+     * Whether size bytes can be written at the path with SPACE_RESERVE still left free; false for
+     * a negative (unknown) size.
+     */
+    public static boolean isSpaceEnough(String path, long size) {
+        return size >= 0 && getFreeSpace(path) - SPACE_RESERVE >= size;
+    }
+
+    /**
      * Whether the text is one or more digits only.
      */
     public static boolean isNumber(String str) {
